Saving a project and updating a project each carry their own full copy of the same background job: copying the project, switching threads, registering under the save key, telling the pricing service, and reporting a failure. The two copies differ only in the store call and in how the projects view is refreshed, so a fix to one can easily miss the other. Updating configurations similarly collects instance ids twice with identical loops. Please have each of these sequences exist only once. Callers must notice no difference in results, ordering, threads or error reports.

I start from what saveProject and update do today. Both fetch the store from DataLayerFactory, copy the project, and replace the subscription under Action.SAVE_PROJECT with a Completable. That Completable runs on Schedulers.io() and is observed on the scheduler from the app settings. On completion both refresh something and then call onProjectSaved if the pricing service is resumed. On failure both send a ReportBuilder.error report with the project attached. Reading them side by side, I have to look hard to find where they part ways.

They part in exactly two spots. saveProject calls projectStore.saveProject(projectCopy, true) and then shows Section.PROJECTS, while update calls projectStore.updateProject(projectCopy) and then runs ProjectsRefresher. Everything else is the same sequence typed twice, with slightly different line breaks. That is the cause of the awkwardness: the two real decisions are buried in plumbing, and any change to the plumbing has to be made twice by someone who remembers that the twin exists.

updateProject has a smaller case of the same thing. It turns multiConfigurations into a list of instance ids with one loop, then turns trimsConfigurations into another list with a second loop that differs only in its variable names. The comment above them already describes both as one idea, namely that these two groups go to the store as ids while the basic configurations go as objects. The code should be able to say that just as briefly.

So I want one private method, writeProject, that owns the whole job and takes the two differing steps as parameters. The store call is a BiConsumer of ProjectStore and Project, and the refresh step is an io.reactivex.functions.Action. saveProject and update then shrink to a single call each, in which only the store operation and the refresh are spelled out. A second private method, instanceIds, covers the two loops.

I considered letting the callers fetch the store and copy the project themselves and passing only a ready-made action. That would be a smaller signature, but it would leave the two setup statements duplicated, and the copy matters most: it keeps the background job from reading a project that the caller goes on modifying. Having writeProject make the copy and hand it to the store step means neither public method handles that step itself.

Another option is to make one public method delegate to the other with a flag. I reject that because the store operations are different calls, saveProject with a true argument against updateProject, and the refreshes differ as well. A boolean would put a branch in two places of one method and hide the difference again. Passing the two steps keeps each public method readable on its own without any condition.

The one trap is which project object goes where. Today the store receives projectCopy, but onProjectSaved and the error report receive the project the caller passed in. It would be easy to unify on the copy by accident, and then the pricing service would get an object other than the one the caller holds. writeProject therefore keeps both variables, and a short comment states that the callbacks get the caller's project.

Ordering is the next thing to hold still. In both methods the refresh comes first and the pricing service is told second, inside the same completion callback. I keep that by running onWritten at the top of the callback and doing the isResumed check after it. The check is still evaluated on completion, not when the job is submitted, so a service that is resumed while the write is in progress is still notified as it is today.

The types need some care because the class has its own Action enum, which is why the present code writes io.reactivex.functions.Action in full. I keep the full name for the parameter and import only BiConsumer, whose name collides with nothing used here. Both functional interfaces come from RxJava and allow checked exceptions, so whatever the store calls may throw still compiles and still arrives at the error callback. The java.util.function variants would not give me that.

Take a project with id 12 handed to saveProject. Today a copy with id 12 goes to the store with the argument true, then the projects section is shown, then a resumed pricing service receives the original object. With writeProject, the lambda is given the same store and a copy with id 12, makes the same call with true, and the same two steps follow in the same order. If the store throws instead, both forms skip them and send one error report carrying the original project.

For the ids, suppose multiConfigurations holds two configurations with instance ids 4 and 9, and trimsConfigurations is empty. The present loops give a list of 4 and 9 and an empty list. instanceIds gives the same two lists, in the iteration order of the input and with any duplicates kept. The comment that follows, about nothing being stored when all three collections are empty, stays true because an empty input still yields an empty list.

I keep instanceIds as a plain loop filling a new list and do not use Guava's Lists.transform, although Lists is already used here. A transformed list is a view that reads its source each time it is asked. The ids are probably consumed by a background job, and a view would make that job look into the caller's collection later, possibly after it has changed. The present loops take a snapshot, and a snapshot is what I want to retain.

Nothing outside has to move. The signatures of saveProject, update and updateProject stay as they are, and both new methods are private. AppController holds this class behind the ProjectPersister type, and the existing tests construct it without arguments and call updateProject with empty lists of configurations, so all of that compiles and behaves as before. The key under which both jobs register is still SAVE_PROJECT, so a new save still lands on the same key as a pending update.

A test worth having would run saveProject and update against a stubbed store and check three things for each: the store gets an object other than the one passed in, a resumed pricing service gets the very object passed in, and the refresh precedes that notification. A failing store should lead to one error report and no notification. For updateProject, passing configurations with known instance ids and checking the two id collections that reach the store would pin the conversion, including that multi and trims ids are not swapped.

@@ -34,6 +34,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -230,14 +231,8 @@
 
     // Multi and trims configurations are passed to the store as instance ids, while the basic
     // configurations are passed as objects.
-    final Collection<Long> multiConfigIds = Lists.newArrayList();
-    for (final Configuration configuration : multiConfigurations) {
-      multiConfigIds.add(configuration.instanceId());
-    }
-    final Collection<Long> trimsConfigIds = Lists.newArrayList();
-    for (final Configuration configuration : trimsConfigurations) {
-      trimsConfigIds.add(configuration.instanceId());
-    }
+    final Collection<Long> multiConfigIds = instanceIds(multiConfigurations);
+    final Collection<Long> trimsConfigIds = instanceIds(trimsConfigurations);
 
     // If all three collections are empty there is nothing to store, and neither callback is
     // called.
@@ -275,53 +270,53 @@
             ));
   }
 
-  /* (non-Javadoc)
-   * @see com.talrerel.osmose.core.project.persistence.ProjectPersister#saveProject(com.talrerel.osmose.core.model.objects.runtime.Project)
-   */
-  @Override
-  public void saveProject(Project project) {
+  /**
+   * Writes a copy of {@code project} on the io thread under the SAVE_PROJECT key and handles the
+   * outcome on the scheduler from the app settings. A failure is reported as an error.
+   *
+   * @param project the project to write;
+   * @param write the store call to make, given the project store and the copy;
+   * @param onWritten run after a successful write, before the pricing service is told.
+   */
+  private void writeProject(final Project project,
+                            final BiConsumer<ProjectStore, Project> write,
+                            final io.reactivex.functions.Action onWritten) {
     final ProjectStore projectStore = DataLayerFactory.projects();
+    // The background job works on this copy, while the callbacks are given the caller's project.
     final Project projectCopy = project.copy();
     subscriptions.replace(
         Action.SAVE_PROJECT,
         Completable
-            .fromAction(
-                (io.reactivex.functions.Action) () -> projectStore.saveProject(projectCopy, true)
-            )
+            .fromAction(() -> write.accept(projectStore, projectCopy))
             .subscribeOn(Schedulers.io())
             .observeOn(AppController.getSettings().getScheduler())
             .subscribe(
                 () -> {
-                  AppController.getSettings().showSections(Section.PROJECTS);
-                  if (AppController.getPricingService().isResumed()) {
-                    AppController.getPricingService().onProjectSaved(project);
-                  }
-                },
-                throwable -> AppController.getSettings().onReport(
-                    ReportBuilder.error(throwable).withProject(project).report))
-    );
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public final void update(final Project project) {
-    final ProjectStore projectStore = DataLayerFactory.projects();
-    final Project projectCopy = project.copy();
-    subscriptions.replace(
-        Action.SAVE_PROJECT,
-        Completable
-            .fromAction((io.reactivex.functions.Action) () -> projectStore.updateProject(projectCopy))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AppController.getSettings().getScheduler())
-            .subscribe(
-                () -> {
-                  ProjectsRefresher.getInstance().run();
+                  onWritten.run();
                   if (AppController.getPricingService().isResumed()) {
                     AppController.getPricingService().onProjectSaved(project);
                   }
                 },
                 throwable -> AppController.getSettings().onReport(
                     ReportBuilder.error(throwable).withProject(project).report)));
+  }
+
+  /* (non-Javadoc)
+   * @see com.talrerel.osmose.core.project.persistence.ProjectPersister#saveProject(com.talrerel.osmose.core.model.objects.runtime.Project)
+   */
+  @Override
+  public void saveProject(Project project) {
+    writeProject(project,
+        (store, copy) -> store.saveProject(copy, true),
+        () -> AppController.getSettings().showSections(Section.PROJECTS));
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public final void update(final Project project) {
+    writeProject(project,
+        (store, copy) -> store.updateProject(copy),
+        () -> ProjectsRefresher.getInstance().run());
   }
 
   /** {@inheritDoc} */
@@ -375,4 +370,15 @@
         },
         ThrowableReporter.getInstance());
   }
+
+  /**
+   * Collects the instance ids of the given configurations into a new list, in iteration order.
+   */
+  private static Collection<Long> instanceIds(final Collection<Configuration> configurations) {
+    final Collection<Long> ids = Lists.newArrayList();
+    for (final Configuration configuration : configurations) {
+      ids.add(configuration.instanceId());
+    }
+    return ids;
+  }
 }
